The attachment list adapter is hard to follow. Setting up the row views, tagging them and attaching listeners is spelled out twice in a row. The delete handler nests the confirmation dialog, the database delete and the activity relaunch inside two layers of anonymous classes. The row-tap handler mixes reading the tag with opening the viewer. Any change to how a row is wired or how a delete reloads the screen means editing deep inside these blocks. Please restructure the adapter so each step reads on its own. Rows, taps, the confirmation dialog, the deletion and the viewer must behave exactly as they do now.

Today getView does three jobs in one run of statements. It lazily obtains the LayoutInflater from the activity. It inflates and fills a row. Then, for the row layout and the delete icon, it calls setOnClickListener and setTag. These calls come as two separate pairs of near-identical lines, and the two halves of each pair are split by the text-setting line. The pairing matters, because both shared listeners recover the tapped entry by casting v.getTag() to AttachmentClass. A view that got its listener but not its tag would fail in the cast's caller. The current layout hides that the two calls belong together.

The delete listener is the deepest block. Its onClick reads the tag and builds an AlertDialog.Builder with the traditional theme, the message "Are you sure you want to delete? " and setCancelable(false). It attaches a "No" listener whose body is empty. It then attaches a "Yes" listener which, inside a second anonymous class, reads the document id, opens DraftDatabase, calls deleteselectedImageLoadIn, calls notifyDataSetChanged, and relaunches the activity with its own intent plus FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_FORWARD_RESULT before finishing it. Confirmation, persistence and reload are all one indentation blob. The explanatory comments about why the list is not touched and why the intent is reused sit four levels deep.

The row-tap listener has the same shape on a smaller scale. It casts the tag, builds a Bundle with the id under "id", and inside a try gets the FragmentManager, creates LoadInViewer, sets the arguments and shows it under "slideshow". Any exception is swallowed.

I want each of these steps to become a named private method, called from thin listener bodies. One method gets the inflater, one tags a view and wires it, and one reads the entry back from a view. Another asks for confirmation, one deletes and reloads, one does only the relaunch, and one opens the viewer for an id. The two public listener fields, deleteImagelistner and clickListener, keep their names, types and public visibility, because something outside the class may refer to them. Their bodies shrink to a single call each. Since they are anonymous inner classes, the calls resolve against the enclosing adapter at click time, so calling private instance methods from field initialisers is safe here.

For the wiring I use a small static helper, bindTap, taking the view, the entry and the listener. It calls setTag and then setOnClickListener. The current code sets both listeners before the text and both tags after it. Moving the tags next to their listeners changes nothing observable, because no click can arrive while getView is still running on the UI thread. The matching reader, attachmentOf, keeps the cast in one place, so the two listeners no longer each spell out the same cast.

I also considered reusing convertView and moving DocName, DocDate, DocUser and deleteImage into a per-row holder. That would be a real simplification, but it changes what those package-private fields hold after each getView call. The comment above the inflate call documents that behaviour explicitly, and another class in the package could rely on it. It is also a behavioural change to view recycling, not a pure restructuring. I leave the inflate-every-time behaviour and the field assignments exactly as they are, and the comment stays true.

I likewise leave getItemId alone, even though its indexOf lookup is odd. Returning the position instead would change the ids for entries that compare equal, and the comment there describes that result on purpose.

The empty "No" listener can become a null listener. With AlertDialog.Builder, a button with a null listener still dismisses the dialog when pressed, and that is all the empty body achieves today. Pressing "No" before and after closes the dialog without touching the database. The dialog stays non-cancelable, so back presses and outside taps still do nothing. I keep the variable name ad1 and the same call order for the message, the cancelable flag and the buttons. Create and show merge into ad1.create().show(), which is the same two calls.

The deletion path splits into deleteAndReload(String id) and reloadActivity(). deleteAndReload keeps the DraftDatabase construction, the deleteselectedImageLoadIn call and the notifyDataSetChanged call. It also keeps the comment that the adapter's list is not changed and that the relaunched activity reads the database again. reloadActivity holds the intent flags and their comment unchanged. The document id is still read inside the "Yes" handler, from the final entry captured when the dialog was built, so an id is read at the same moment it is today. Keeping notifyDataSetChanged even though the activity is about to finish preserves the current sequence exactly. Dropping it would be a behaviour question, not a structural one.

openViewer(String id) takes the Bundle construction and the try block. One detail is important. Today obj.getDocId() runs outside the try, so a row view whose tag is somehow missing throws a NullPointerException rather than being silently ignored. The new clickListener calls attachmentOf(v).getDocId() before entering openViewer, so that evaluation is still outside the try. The catch still only covers the fragment manager, newInstance, setArguments and show calls, with the same empty handler and the comment explaining it.

Take a concrete example. A row whose entry has document id "42", name "Invoice" and date "2020-01-05" shows "Invoice2020-01-05" in both versions. Tapping the row today reads the tag, puts "42" under "id" and shows LoadInViewer tagged "slideshow". After the restructuring, clickListener passes "42" to openViewer, which builds the same Bundle and makes the same four calls. Tapping the delete icon on that row and answering "Yes" today deletes id "42" through deleteselectedImageLoadIn and restarts the activity with NO_ANIMATION and FORWARD_RESULT added. The new path goes through confirmDelete, deleteAndReload("42") and reloadActivity with the same calls in the same order.

Nothing outside the class has to change. The activity constructs the adapter with itself and its list, and the constructor, getCount, getItem and getItemId are untouched. The lazily created inflater still lives in the same package-private field, now assigned inside rowInflater(), so anything reading inflater sees the same object once a row has been built. The class header comment still describes the design accurately: both views carry the entry as their tag, two shared listeners, a row tap opens the viewer, and the delete icon confirms, deletes and relaunches.

For tests, an instrumented check should pin down a few things. After getView at a position, both the layout with id relativelayout and the draft_delete icon carry that position's AttachmentClass as their tag and have the expected listener. The name text is the concatenation of name and date. Clicking the layout shows a fragment tagged "slideshow" whose arguments contain the entry's id under "id". Clicking the delete icon shows a non-cancelable dialog. Pressing "No" leaves the database row in place, while pressing "Yes" removes it and finishes the current activity after starting its intent again with both flags set.

The one thing still to check by hand is that nothing inside the package reaches into the listener fields expecting them to contain their old inline logic, for example by subclassing the adapter. That is probably not the case, since the fields are plain anonymous instances. Their public type and identity stay the same regardless.

@@ -64,12 +64,9 @@
     @SuppressWarnings("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null)
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not reused, so the view fields
         // below always refer to the row built last.
-        convertView = inflater.inflate(R.layout.activity_attach, null);
+        convertView = rowInflater().inflate(R.layout.activity_attach, null);
         DocName = (TextView) convertView.findViewById(R.id.docname);
         DocDate = (TextView) convertView.findViewById(R.id.docdate);
         DocUser = (TextView) convertView.findViewById(R.id.docuser);
@@ -80,72 +77,95 @@
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.relativelayout);
         // getting data for the row
         AttachmentClass m = draft.get(position);
-        layout.setOnClickListener(clickListener);
-        deleteImage.setOnClickListener(deleteImagelistner);
         // The date is appended straight after the name with no separator, even though the separate
         // date view is hidden.
         DocName.setText(m.getDocName() + m.getDocDate());
-        layout.setTag(m);
-        deleteImage.setTag(m);
+        bindTap(layout, m, clickListener);
+        bindTap(deleteImage, m, deleteImagelistner);
         return convertView;
+    }
+
+    private LayoutInflater rowInflater() {
+        if (inflater == null)
+            inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater;
+    }
+
+    /**
+     * Tags the view with its row's entry and gives it one of the shared listeners, which read the
+     * entry back through attachmentOf.
+     */
+    private static void bindTap(View view, AttachmentClass m, View.OnClickListener listener) {
+        view.setTag(m);
+        view.setOnClickListener(listener);
+    }
+
+    private static AttachmentClass attachmentOf(View v) {
+        return (AttachmentClass) v.getTag();
     }
 
     public View.OnClickListener deleteImagelistner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final AttachmentClass obj = (AttachmentClass) v.getTag();
-            AlertDialog.Builder ad1 = new AlertDialog.Builder(activity, AlertDialog.THEME_TRADITIONAL);
-            ad1.setMessage("Are you sure you want to delete? ");
-            ad1.setCancelable(false);
-            ad1.setNegativeButton("No",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    });
-            ad1.setPositiveButton("Yes",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                            String id = obj.getDocId();
-                            DraftDatabase db = new DraftDatabase(activity);
-                            db.deleteselectedImageLoadIn(id);
-                            // The adapter's list is not changed here; the updated rows come from
-                            // the relaunched activity, which reads the database again in onCreate.
-                            notifyDataSetChanged();
-                            Intent intent = activity.getIntent();
-                            // Restarting with the activity's own intent rebuilds the list.
-                            // FORWARD_RESULT passes the new instance's result on to whichever
-                            // activity started the current one, and NO_ANIMATION hides the swap.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    });
-            AlertDialog alert = ad1.create();
-            alert.show();
-
-
+            confirmDelete(attachmentOf(v));
         }
     };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AttachmentClass obj = (AttachmentClass) v.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", obj.getDocId());
-            try {
-                // The viewer receives the document id under the key "id" and is shown under the
-                // tag "slideshow"; any failure while opening it is ignored, so the tap simply does
-                // nothing.
-                FragmentManager fm = activity .getFragmentManager();
-                LoadInViewer newFragment = LoadInViewer.newInstance();
-                newFragment.setArguments(bundle);
-                newFragment.show(fm,"slideshow");
-            } catch (Exception e) {
-            }
+            openViewer(attachmentOf(v).getDocId());
         }
     };
 
+    private void confirmDelete(final AttachmentClass obj) {
+        AlertDialog.Builder ad1 = new AlertDialog.Builder(activity, AlertDialog.THEME_TRADITIONAL);
+        ad1.setMessage("Are you sure you want to delete? ");
+        ad1.setCancelable(false);
+        // "No" only has to close the dialog, which the dialog does by itself.
+        ad1.setNegativeButton("No", null);
+        ad1.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        deleteAndReload(obj.getDocId());
+                    }
+                });
+        ad1.create().show();
+    }
+
+    private void deleteAndReload(String id) {
+        DraftDatabase db = new DraftDatabase(activity);
+        db.deleteselectedImageLoadIn(id);
+        // The adapter's list is not changed here; the updated rows come from
+        // the relaunched activity, which reads the database again in onCreate.
+        notifyDataSetChanged();
+        reloadActivity();
+    }
+
+    private void reloadActivity() {
+        Intent intent = activity.getIntent();
+        // Restarting with the activity's own intent rebuilds the list.
+        // FORWARD_RESULT passes the new instance's result on to whichever
+        // activity started the current one, and NO_ANIMATION hides the swap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void openViewer(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        try {
+            // The viewer receives the document id under the key "id" and is shown under the
+            // tag "slideshow"; any failure while opening it is ignored, so the tap simply does
+            // nothing.
+            FragmentManager fm = activity .getFragmentManager();
+            LoadInViewer newFragment = LoadInViewer.newInstance();
+            newFragment.setArguments(bundle);
+            newFragment.show(fm,"slideshow");
+        } catch (Exception e) {
+        }
+    }
+
 }
